The coin-direct ad list and the coupon list always include entries the user has already acted on. Ads that carry an activity log are appended after the rest, and coupons the user already added come back with the added flag set. A screen that wants to show only what is still open has to filter these out itself. For coupons that is awkward, because results go into a list that is not cleared between calls. Both loaders should let the caller ask for those entries to be left out, while existing callers keep today's results unchanged.

Both loaders already decide per entry whether the user has acted on it, and both do it from the same field. In loadAds the loop moves every CoinDirectData whose getAdJson() has a JSON-null adactivitylog into adList and leaves the rest in loggedAds. Those leftovers are appended at the very end with adList.addAll(loggedAds). In loadCoupons, isAddCoupon is computed as the negation of isNull("adactivitylog") and passed into the CouponDetail. So the knowledge of "already acted on" is computed here and nowhere else, yet it can only be used for ordering or as a flag. It can never be used to drop the entry.

That is the gap. A screen that wants only open offers has two ways to get them today. It can re-read each CoinDirectData's JSON to repeat the test. Or it can walk the coupon list and remove entries whose added flag is set. The coupon case is the worse one. loadCoupons appends into the caller's coupons list without clearing it, so a caller that filters afterwards also has to work out which entries came from this call. It would be simpler and less error-prone to ask the loader not to add them in the first place.

I want the option on both methods, since it is one idea, "leave out entries with an activity log", applied to the two lists this class builds. I will keep the existing signatures, loadAds(String, StoreListener) and loadCoupons(String, ArrayList<CouponDetail>, StoreListener), and have them delegate with the option off. The coin-direct activity calls loadAds("cpi", listener), and the coupon fragment calls loadCoupons("cpp", couponItems, listener). Both must keep compiling and receive exactly what they receive now. The new variants take a boolean between the type and the listener or list, named hideLogged for ads and hideAdded for coupons. Each name matches the vocabulary the method already uses: "logged" in loggedAds, "added" in isAddCoupon. The booleans are declared final because they are read inside anonymous Response.Listener classes, like the existing final listener parameter.

I considered adding a query parameter so the server filters instead. That would change the request the endpoint receives and would rely on server behaviour I have no reason to assume exists. The URL therefore stays apiBaseUrl plus "?adType=" plus the type, and the filtering happens on the parsed response.

For ads, the important edge case is the item whose JSON cannot be read. Today, when getAdJson or the isNull check throws, the catch prints the stack trace and the item stays in loggedAds. It then ends up after the unlogged ads, interleaved with the logged ones in server order. Its log status is unknown, so hiding it would be a guess. When hideLogged is on, I will collect such items in a separate unreadableAds list inside the catch. At the end I append that list instead of loggedAds. When the option is off, unreadableAds stays empty and loggedAds is appended exactly as now. The default path is unchanged, and with the option on, only entries positively known to have a log disappear. The comment above the try block has to say this now, because "ends up after the unlogged ones" is only part of the story.

The info item is unaffected in content and flag. The user_isSave branch still adds "COCOIN - Enter my info" at index 0 with false when the value is anything but "y". With "y" it still appends the item at adList.size() with true. That append happens before the logged entries are considered. So with hideLogged on and "y", the info item simply becomes the last entry, or it is followed only by unreadable items. I will extend the example in the comment above that branch to show this.

Take a response whose data holds, in order, L1 with a log, U1 without one, and X whose JSON cannot be read, with user_isSave "n". Under the present lines the loop leaves L1 at index 0, moves U1 into adList, steps back, and then hits X in the catch. So loggedAds is [L1, X] and the listener gets [info, U1, L1, X]. Under the new lines with hideLogged false the result is the same [info, U1, L1, X]. With hideLogged true, unreadableAds holds X and the listener gets [info, U1, X]. With "y" and hideLogged true the same data gives [U1, info, X].

For coupons, I need to choose where the skip goes. The loop reads id, title, the ten-character endDate prefix, adactivitylog, and the two cpp fields before building the CouponDetail. A missing field throws and aborts the loop, leaving earlier coupons in the list and skipping onListLoaded. I will place the skip after all those reads and just before coupons.add, as a continue when hideAdded and isAddCoupon are both true. That keeps the comment "Each item needs id, title, …" true for every item. A malformed coupon that the user has already added still stops the loop exactly as it does now. Placing the check earlier would quietly make hidden items exempt from validation, and that would be a second behaviour change nobody asked for.

Two coupons show the difference. Say c1 has an adactivitylog object and c2 has null there. Today both are appended, c1 with isAddCoupon true and c2 with false, and the listener receives onListLoaded(null). With hideAdded false the result is identical. With hideAdded true only c2 is appended, and onListLoaded(null) still follows, because the loop completes normally. The null argument and its comment stay correct, since results still go only into the caller's list.

The error path does not change. Both new variants use the same AuthErrorListener subclass, which reports onError("error"). A parse failure still prints the stack trace and never calls the listener. I have not altered either catch, apart from the one extra line in the loadAds inner catch, which only runs when hideLogged is on. The header comment at the top of the class describes what the two methods deliver. It needs a sentence saying that both can be asked to omit entries with an activity log, and that by default they are kept.

For javadoc, the existing method comments are written in Korean with one line per parameter. I will give each new variant a comment in that same form with a line for the new flag. I will leave the original comments on the delegating methods as they are, since they remain accurate.

A test should pin the ordering cases above. With the option off, the lists must match today's output for both user_isSave values, including where an unreadable item lands. With hideLogged on, logged items must vanish, unreadable ones must remain after the unlogged ones and the info item, and the info flag and position must follow user_isSave as before. For coupons, a test should cover a mixed page with hideAdded on and off. It should check that a pre-filled coupons list is still appended to rather than cleared. It should also check that an already-added coupon missing its cpp object still aborts the loop without calling onListLoaded.

@@ -3,8 +3,10 @@
  * hands the results to a StoreListener. loadAds builds CoinDirectData items and moves entries
  * without an activity log ahead of the rest. It also inserts one extra info item, whose position
  * and flag depend on user_isSave. loadCoupons fills the caller's list with CouponDetail items,
- * then reports with a null list. Both send through AuthJsonRequest.send, so nothing is queued
- * until an ID token arrives. HTTP failures pass through AuthErrorListener before onError.
+ * then reports with a null list. Either method can be asked to leave out entries that already
+ * carry an activity log; by default they are kept. Both send through AuthJsonRequest.send, so
+ * nothing is queued until an ID token arrives. HTTP failures pass through AuthErrorListener
+ * before onError.
  */
 package com.zaldador.cocoin.api;
 
@@ -50,6 +52,18 @@
      */
     public void loadAds(String adType, final StoreListener listener)
     {
+        loadAds(adType, false, listener);
+    }
+
+    /**
+     * 코인다이렉트 리스트를 불러옵니다
+     *
+     * adType : 조회할 광고 타입
+     * hideLogged : true이면 활동 로그가 있는 광고를 리스트에서 제외합니다
+     * listener : 데이터를 연동 완료 후 return하는 리스너
+     */
+    public void loadAds(String adType, final boolean hideLogged, final StoreListener listener)
+    {
         // For example, adType coin gives the base URL followed by ad?adType=coin.
         String url = apiBaseUrl+"?adType="+adType;
 
@@ -73,12 +87,15 @@
 
                     // ads without an activity log go first
                     final ArrayList<CoinDirectData> adList = new ArrayList<>();
+                    // Only filled when hideLogged is set: items whose log status is unknown.
+                    final ArrayList<CoinDirectData> unreadableAds = new ArrayList<>();
                     // Removing an item shifts later items left, so i is decremented to recheck the
                     // same index. For example, with A unlogged and B logged, A is moved at i=0, i
                     // goes to -1 then back to 0, and B is checked next.
                     for(int i=0;i<loggedAds.size();i++){
                         // An item whose JSON cannot be read stays in loggedAds and so ends up
-                        // after the unlogged ones.
+                        // after the unlogged ones. With hideLogged it is also kept in
+                        // unreadableAds, because it is not known to have a log.
                         try{
                             JSONObject jsonObject = loggedAds.get(i).getAdJson();
                             if(jsonObject.isNull("adactivitylog")){
@@ -88,6 +105,9 @@
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            if(hideLogged){
+                                unreadableAds.add(loggedAds.get(i));
+                            }
                         }
                     }
 
@@ -95,12 +115,18 @@
                     // Any value other than y puts the info item first, with false. The value y
                     // appends it after the unlogged ads, with true. For example, with unlogged U1,
                     // U2 and logged L1, n gives [info, U1, U2, L1] and y gives [U1, U2, info, L1].
+                    // With hideLogged, L1 is left out: n gives [info, U1, U2] and y gives
+                    // [U1, U2, info].
                     if(!isUserSaveInformation.equals("y")){
                         adList.add(0,new CoinDirectData("COCOIN - Enter my info", "Action", "300", "baseImage", false));
                     }else {
                         adList.add(adList.size(),new CoinDirectData("COCOIN - Enter my info", "Action", "300", "baseImage", true));
                     }
-                    adList.addAll(loggedAds);
+                    if(hideLogged){
+                        adList.addAll(unreadableAds);
+                    }else {
+                        adList.addAll(loggedAds);
+                    }
                     listener.onListLoaded(adList);
                 } catch (Exception e)
                 {
@@ -128,6 +154,18 @@
      * listener : 데이터를 연동 완료 후 호출되는 리스너
      */
     public void loadCoupons(String adType, final ArrayList<CouponDetail> coupons, final StoreListener listener)
+    {
+        loadCoupons(adType, false, coupons, listener);
+    }
+
+    /**
+     * 쿠폰 리스트를 불러옵니다
+     *
+     * adType : 조회할 광고 타입
+     * hideAdded : true이면 이미 추가한 쿠폰은 coupons에 넣지 않습니다
+     * listener : 데이터를 연동 완료 후 호출되는 리스너
+     */
+    public void loadCoupons(String adType, final boolean hideAdded, final ArrayList<CouponDetail> coupons, final StoreListener listener)
     {
         // Results go straight into the caller's coupons list, which is not cleared first, so a
         // repeated call appends to it.
@@ -157,6 +195,11 @@
                         boolean isAddCoupon = !jsonArray.getJSONObject(i).isNull("adactivitylog");
                         String couponOffice = jsonArray.getJSONObject(i).getJSONObject("cpp").getString("couponOffice");
                         String couponImageKey = jsonArray.getJSONObject(i).getJSONObject("cpp").getString("thumbnailImagekey");
+                        // With hideAdded, an added coupon is skipped only after all its fields
+                        // were read, so a malformed one still stops the loop.
+                        if(hideAdded && isAddCoupon){
+                            continue;
+                        }
                         coupons.add(new CouponDetail("getACoupon",false,isAddCoupon,couponId,title,couponOffice,endDate,couponImageKey));
                     }
                     // Passes null because the results are already in the caller's coupons list.
